The settings action that applies a language or theme choice is harder to follow than it needs to be. The scroll-offset reset is written out once in each branch, the four theme choices are spelled out as a long switch that restates the same theme/skin pairing case by case, and the "does this choice carry a skin" test (choice not 0) is repeated in two spots. Please simplify it so the choice-to-theme mapping reads at a glance and each rule appears once. Behaviour must stay exactly the same for every mode and choice, including out-of-range ones.

Right now `run()` has two branches. For mode 1 it picks a language tag, with indices 0 to 11 mapping into `LocaleUtils.LANGUAGE_TAGS` and anything else mapping to "system". It then zeroes `view.scrollOffset` and `view.scrollOffsetY`, commits the tag and recreates the Activity if the commit succeeds. For every other mode it starts `newTheme` and `newSkin` from the view's current values and runs a switch over `choice`. Cases 1 to 4 set both values, and the default sets theme 0 and leaves the skin alone. It then measures whether anything changed, assigns the fields, zeroes the same two scroll offsets and, if something changed, writes `theme_mode` and sometimes `skin_style`, then shows the snackbar.

Three things in there are duplicated or roundabout. The two scroll-offset assignments appear once per branch, even though the header comment already treats them as common to both paths. The switch takes about twenty-five lines to encode four pairs: (1,0), (2,0), (1,1) and (2,1). The reader has to scan every case to see that choices 1 and 3 give theme 1, choices 2 and 4 give theme 2, and the skin depends only on whether the choice is above 2. The initial `newTheme = view.themeMode` is dead, because every path through the switch overwrites it. Finally, `choice != 0` is tested twice for the same reason, once to decide whether to assign `skinStyle` and once to decide whether to persist it.

My plan is to move the scroll reset to the top of `run()`, before the mode test, and drop the two copies. The ordering change is harmless. In the language branch the reset already ran before the commit and before `recreate()`, and nothing between the old and new positions reads the offsets. In the theme branch the reset used to come after the field assignments and before the save. Moving it earlier only reorders independent field writes on the same thread, ahead of the prefs edit and the snackbar. The header comment saying both paths reset the scroll offsets stays true.

For the mapping I want two small static tables, `CHOICE_THEMES = {1, 2, 1, 2}` and `CHOICE_SKINS = {0, 0, 1, 1}`, indexed by `choice - 1`. A `mapped` flag is true when `choice` is between 1 and the table length. When mapped, both values come from the tables. Otherwise the theme is 0 and the skin is the view's current `skinStyle`, which is exactly what the default case does now. I considered arithmetic instead, such as `(choice - 1) % 2 + 1` for the theme and `(choice - 1) / 2` for the skin. It is shorter, but it hides the pairing behind a formula that a future fifth skin or theme would break silently. The tables keep the pairing declarative and easy to extend.

The `choice != 0` rule becomes one local, `persistsSkin`, and I move the existing comment about choice 0 and other out-of-range choices onto that declaration. I have to be careful here. It would be tempting to reuse `mapped`, but that would change behaviour. A non-zero unmapped choice such as 5 or -1 currently still assigns `skinStyle` to itself and writes `skin_style` when the theme changed. The comment in the file documents that on purpose. So `persistsSkin` must stay `choice != 0`, not `mapped`.

The language branch otherwise stays as it is. I leave the hard-coded bound of 12 alone rather than switching it to the tag array's length. If that array ever holds a different number of entries, the switch would alter which choices fall back to "system". That is a behaviour change, not a simplification.

Two examples show the old and new paths agree. Take theme 2, skin 1, choice 1. Before, case 1 sets theme 1 and skin 0. Now `mapped` is true, and index 0 of both tables gives theme 1 and skin 0. In both versions `changed` is true, both values are written and the snackbar shows. Take theme 1, skin 1, choice 5. Before, the default gives theme 0 and keeps skin 1. Now `mapped` is false, giving theme 0 and the current skin 1. `changed` is true, `persistsSkin` is true, so `theme_mode` 0 and `skin_style` 1 are both saved, exactly as before. With choice 0 and theme already 0, nothing changes and nothing is written under either version.

Callers construct this with mode 0 or 1 and an index from their button loops. The theme buttons probably index a five-entry list, so choices 0 to 4 are the realistic range. The public `mode`, `choice` and `view` fields and the constructor stay untouched, so the test matcher that checks `mode` and `choice` keeps working. The new tables are private, so nothing outside depends on them.

A test should pin down the whole choice table for mode 0. Choices 1 to 4 should give the four theme/skin pairs. Choice 0 should set theme 0, leave `skinStyle` unchanged and write only `theme_mode`. An out-of-range choice like 5 should write both keys with the skin unchanged. Both modes should leave `scrollOffset` and `scrollOffsetY` at 0. A case where the choice matches the current state should write nothing and show no snackbar.

@@ -17,6 +17,11 @@
     public final int choice;
     public final CalendarView view;
 
+    /** Theme for choices 1-4, indexed by choice - 1. */
+    private static final int[] CHOICE_THEMES = {1, 2, 1, 2};
+    /** Skin for choices 1-4, indexed by choice - 1. */
+    private static final int[] CHOICE_SKINS = {0, 0, 1, 1};
+
     public SettingsApplier(CalendarView view, int mode, int choice) {
         this.view = view;
         this.mode = mode;
@@ -25,11 +30,12 @@
 
     @Override
     public final void run() {
+        // Both paths start again from the view's top-left corner.
+        view.scrollOffset = 0;
+        view.scrollOffsetY = 0;
         if (mode == 1) {
             // Out-of-range choices fall back to the system language.
             String selectedTag = choice >= 0 && choice < 12 ? LocaleUtils.LANGUAGE_TAGS[choice] : "system";
-            view.scrollOffset = 0;
-            view.scrollOffsetY = 0;
             // commit() writes synchronously, so the Activity is recreated only after the tag is
             // saved, and only when the view's context is an Activity.
             if (view.localePrefs.edit().putString("language_tag", selectedTag).commit()) {
@@ -40,44 +46,24 @@
             }
             return;
         }
-        int newTheme = view.themeMode;
-        int newSkin = view.skinStyle;
-        // Choices 1-4 pick theme and skin; any other choice selects theme 0 and keeps the skin.
-        switch (choice) {
-            case 1:
-                newTheme = 1;
-                newSkin = 0;
-                break;
-            case 2:
-                newTheme = 2;
-                newSkin = 0;
-                break;
-            case 3:
-                newTheme = 1;
-                newSkin = 1;
-                break;
-            case 4:
-                newTheme = 2;
-                newSkin = 1;
-                break;
-            default:
-                newTheme = 0;
-                break;
-        }
+        // Choices 1-4 pick theme and skin from the tables; any other choice selects theme 0 and
+        // keeps the skin.
+        boolean mapped = choice >= 1 && choice <= CHOICE_THEMES.length;
+        int newTheme = mapped ? CHOICE_THEMES[choice - 1] : 0;
+        int newSkin = mapped ? CHOICE_SKINS[choice - 1] : view.skinStyle;
+        // Choice 0 leaves skinStyle untouched and does not persist it. Other out-of-range choices
+        // write back the unchanged skin.
+        boolean persistsSkin = choice != 0;
         // The change is measured before the fields are overwritten. With theme 2 and skin 1,
         // choice 1 gives theme 1 and skin 0, so both values are saved.
         boolean changed = newTheme != view.themeMode || newSkin != view.skinStyle;
         view.themeMode = newTheme;
-        // Choice 0 leaves skinStyle untouched and does not persist it. Other out-of-range choices
-        // write back the unchanged skin.
-        if (choice != 0) {
+        if (persistsSkin) {
             view.skinStyle = newSkin;
         }
-        view.scrollOffset = 0;
-        view.scrollOffsetY = 0;
         if (changed) {
             SharedPreferences.Editor edit = view.prefs.edit().putInt("theme_mode", view.themeMode);
-            if (choice != 0) {
+            if (persistsSkin) {
                 edit.putInt("skin_style", view.skinStyle);
             }
             edit.apply();
